The mediator assumes the JS API has already announced itself whenever a service pushes an update. If a service calls sendJsonUpdate before the ready event arrives, the partial-input check dereferences a version that is still unset and throws. If it gets past that, the update goes to a bridge location that may still be unknown. After a page reload, updates can also reach a bridge that has not announced itself again. Updates sent too early should be held and delivered once the API is ready and services are initialized. The partial-input decision should follow the most recently announced version.

Today sendJsonUpdate stamps the path onto the JSON object, wraps it in an array and hands it straight to sendToBridge. sendToBridge asks canSendPartialInput first. That method lazily computes `_apiVersion.compareTo(new Version(1, 0)) > 0` and caches the result in `_canSendPartialInput`. `_apiVersion` is only assigned when processJson sees the API-ready event. Any update pushed before that event hits a NullPointerException. That is not a JSONException, so it escapes the catch in sendJsonUpdate and lands in whichever JsApiService called `mediator.sendJsonUpdate(jsonData, fullPath)`. Even without that crash, the runnable formats `_bridgeLocation` into the script. Before BridgeInitialized, the page would be asked to evaluate `javascript:null.input(...)`.

Take a concrete case. A service emits an update for path "state" while the page is still loading. With the present lines, `_apiVersion` is null and the call throws, so the update is lost. With the new lines, the update object (already carrying "path":"state") is appended to a pending array and sendJsonUpdate returns. When the ready event later arrives with version "1.1", the services are initialized with one "_initialize" message. The queued objects then go out together as a single "_update" array. Batching is safe because sendJsonUpdate already sends updates as an array of objects, each with its own path.

The order matters. An update for a path only makes sense once the service owning that path has been activated on the JS side. So the flush happens after initializeServices has sent "_initialize", never before. The readiness flag is set only after both have gone out, all under one lock. That way a concurrent sendJsonUpdate from another thread cannot slip a direct update in between. `out` runs on the JavaScript bridge thread, while updates probably come from arbitrary threads, so a plain field without a lock is not enough.

Reloads are the second half of the problem. When a new BridgeInitialized arrives, the old API announcement no longer holds. I clear the readiness flag there, under the same lock, together with storing the new bridge location. Updates produced while the new page boots are then queued instead of being fired at a bridge with no API behind it. For the same reason the cached `_canSendPartialInput` is reset when a ready event arrives. Suppose the first page announces "1.0" and a later one announces "1.1". Today the cached false would survive forever. After the reset, the next send recomputes it against the new version.

One alternative would be to skip queuing and simply drop or log early updates. That loses state the JS side needs, because services are likely to push their initial values as soon as they exist. Another option is to hold an array per method name. But "_initialize" is only ever produced inside the ready handler, so only "_update" traffic can arrive early. A single pending JSONArray of update objects is enough. I replace the array after a flush instead of clearing it, because JSONArray has no clear method and its remove is missing on older platform versions. sendToBridge serialises the array to a string before posting the runnable, so swapping the reference afterwards is safe.

Some edge cases. A service's activate may call sendJsonUpdate during initializeServices on the same thread. The lock is reentrant and the flag is still false, so that update is queued and flushed right after "_initialize", which is the right order. Holding the lock while activating services could deadlock only if an activate call blocks on another thread that is itself waiting to send an update. That is probably not the case, but it is worth checking in the services. The base mediator returns "" for the ready event type, so it probably never becomes ready. It also has no registered services, so it is probably never asked to send updates either.

The flush method carries a comment saying it must run with the lock held and after initialization. The field comment explains why the queue exists. No public signature changes. JsApiService keeps calling sendJsonUpdate exactly as before. The only difference a caller notices is that early calls return normally instead of throwing.

A test should push an update before any event and assert that nothing reaches the WebView and no exception is thrown. It should then feed BridgeInitialized and a ready event, and check that exactly one "_initialize" is loaded, followed by one "_update" array containing the queued object. A second BridgeInitialized followed by an update should queue again. A later ready event with a different version should flip the partial-input decision.

@@ -44,6 +44,12 @@
 	private String _apiId = null;
 	private Boolean _canSendPartialInput = null;
 
+	// Updates requested before the JS API announced itself; they are sent
+	// once the services have been initialized
+	private final Object _pendingLock = new Object();
+	private JSONArray _pendingUpdates = new JSONArray();
+	private boolean _apiReady = false;
+
 	private WebView _webView = null;
 
 	/**
@@ -101,6 +107,14 @@
 		try {
 			jsonData.put("path", path);
 
+			synchronized (_pendingLock) {
+				if (!_apiReady) {
+					// The bridge can't take updates yet, hold on to it
+					_pendingUpdates.put(jsonData);
+					return;
+				}
+			}
+
 			JSONArray json = new JSONArray();
 			json.put(jsonData);
 
@@ -137,6 +151,17 @@
 	}
 
 	/**
+	 * Sends the updates that were queued while the JS API wasn't ready. Must
+	 * be called with _pendingLock held, after the services are initialized
+	 */
+	private void flushPendingUpdates() {
+		if (_pendingUpdates.length() > 0) {
+			sendToBridge(_pendingUpdates, "_update");
+			_pendingUpdates = new JSONArray();
+		}
+	}
+
+	/**
 	 * Processes JSON from the JS API
 	 * 
 	 * @param jsonData
@@ -149,11 +174,18 @@
 		String evtType = evt.getString("type");
 
 		if (evtType.equals("BridgeInitialized")) {
-			_bridgeLocation = evt.getString("bridgeLocation");
+			synchronized (_pendingLock) {
+				// A new bridge (e.g. after a reload) has no API until it
+				// announces itself again
+				_apiReady = false;
+				_bridgeLocation = evt.getString("bridgeLocation");
+			}
 		} else if (evtType.equals(getJsApiReadyEventType())) {
 			// APIReady
 			_apiVersion = Version.fromString(evt.getString("version"));
 			_apiId = evt.getString("id");
+			// Partial input support depends on the announced version
+			_canSendPartialInput = null;
 
 			DpsLog.v(DpsLogCategory.JS_BRIDGE,
 					"%s: version: %s id: %s",
@@ -161,7 +193,11 @@
 					_apiVersion,
 					_apiId);
 
-			initializeServices();
+			synchronized (_pendingLock) {
+				initializeServices();
+				flushPendingUpdates();
+				_apiReady = true;
+			}
 		} else if (evtType.equals(getJsApiActionsEventType())) {
 			// New actions
 			JSONArray actions = evt.getJSONArray("actions");
